The test's time-picking helper trusts whatever dialog was shown last. If tapping a time button opens nothing, it quietly sets and confirms an earlier slot's dialog, which has already been used. A broken time button can therefore go unnoticed, especially for slots three and four, whose times are expected not to be saved. The test should fail when a tap opens no fresh, visible time picker.

The helper `pickTime` taps a button and then takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates the time and presses the positive button. The cast does catch one failure: the latest dialog being some other kind of dialog. But as far as I know, Robolectric's latest dialog is simply the last one ever shown, whether or not it is still open. So every tap after the first has a `TimePickerDialog` to fall back on, namely the one from the previous tap. If a time button stops opening its picker, the helper still finds a dialog of the right type and goes on.

Here is a concrete case. The test taps `bSelectTimeThree` and sets 12:00 on the dialog that opens; call it A. Suppose the tap on `bSelectTimeFour` opens nothing. Today the helper picks up A again, moves it to 16:00 and presses OK a second time. That probably rewrites slot three, or does nothing at all. The test still passes, because under twice-a-day neither slot three nor slot four is expected in `getSelectedTimeSchedules`, so a dead slot-four button is invisible. The same thing could happen with `bSelectTimeTwo`: the 8:05 would land on slot one's dialog, and only the final string comparison would notice, with a confusing message far from the cause.

The fix I want is to remember the latest dialog before the tap and require that the tap produces a different one, using `assertNotSame` with a message saying that no dialog was opened. I also want to require that this new dialog is showing. With the change, the slot-four case above fails straight away with "Tapping the time button opened no dialog" instead of passing. When the button works, A and the new dialog B are different objects and B is showing, so the rest of the helper behaves exactly as it does now. For the very first tap, the "before" value is whatever dialog registration left behind, or null. If the tap opens nothing, the latest dialog stays equal to that value and the assertion fails. This also covers null against null, which would otherwise have ended in an NPE with no explanation.

I thought about also asserting that the picker is closed after OK. The dialog's button handling probably goes through a posted message, though, and under a paused main looper the dialog could still report that it is showing at that point. That check would make the test depend on looper timing, so I am not adding it. Counting dialogs is another option, but comparing object identity is simpler and works with the call the helper already makes.

This needs `android.app.Dialog` and a static import of `assertNotSame`, and the helper's comment should describe the stricter rule. Nothing in the main test changes: the times, the expected "20:00,8:05" and the other assertions stay as they are. The helper just refuses to reuse a stale picker.

@@ -15,8 +15,10 @@
 import static com.talrelix.app.AppHost.type;
 import static com.talrelix.app.AppHost.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -49,12 +51,18 @@
             R.id.layoutWednesday, R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday};
 
     /**
-     * Taps a time button, then sets and confirms the dialog that tap opened; the cast fails if the
-     * latest dialog is not a TimePickerDialog.
+     * Taps a time button, then sets and confirms the dialog that tap opened. The tap must open a
+     * new dialog that is showing: the latest dialog is the last one ever shown, so a tap that opens
+     * nothing would otherwise set and confirm a time on an earlier slot's dialog. The cast fails if
+     * the new dialog is not a TimePickerDialog.
      */
     private static void pickTime(CreateMedsActivity screen, int button, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, button);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the time button opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
